Code that holds a PIN submit function has no clear way to tell which flow it belongs to or to get back the object it was built with. Today the only route is comparing the public `kind` byte to a bare 0 or 1 and casting `payload` by hand, repeating the pairing that `invoke` already relies on. I want named values for the two kinds. I also want a typed way to ask whether a submit checks a new PIN and to retrieve its Action or SyncController, with null for the other flow. Existing construction and invocation should behave exactly as now.

The class bundles the state of a PIN submit step into one no-argument function. There are two constructors with the same state parameters. They differ only in the fifth argument. The Action constructor sets `kind` to 0 and the SyncController constructor sets it to 1, and either object goes into `payload`, which is typed Object. `invoke` switches on `kind`. Case 0 casts `payload` to Action and calls `verifyPinIfComplete`. The default branch casts it to SyncController and calls `verifyNewPinIfComplete`.

The pairing of `kind` and `payload` is an invariant held only inside this class, yet the class exposes both as raw public fields. Anyone outside who wants to know whether a given submit is the confirm flow or the new-PIN flow has to know that 0 means Action and 1 means SyncController, then cast `payload` themselves. Those magic numbers appear three times in the class already: the two constructor assignments and `case 0`. The class-level comment and the field comment carry the meaning only in prose. A small feature fixes this. Two named byte constants give the kinds a name, and three accessors answer the obvious questions in a typed way.

I add `KIND_VERIFY` equal to 0 and `KIND_NEW_PIN` equal to 1 as public static final bytes. Because they are compile-time constants of type byte, `case KIND_VERIFY:` is a legal switch label on the byte `kind`, and the generated behaviour of the switch does not change. The two constructors assign the constants instead of the literals. The values stay 0 and 1, so anything that reads `kind` numerically today still sees the same numbers. The field stays public and keeps its name and type, so existing readers compile unchanged.

For the accessors, `isNewPinSubmit()` reports whether the submit was built from a SyncController. `actionOrNull()` returns the Action or null. `controllerOrNull()` returns the SyncController or null. I considered having the wrong-flow accessor throw instead of returning null. A caller that merely wants to branch would then need a separate check first, and `isNewPinSubmit()` already provides that. Null keeps the accessors usable as a probe. I also considered making `payload` private and adding getters, but other code may read the field directly, and removing public access is out of scope.

The subtle point is consistency with `invoke`. The switch treats only 0 as the Action case and sends everything else to the SyncController branch. For the accessors to agree with what `invoke` actually does, I write them in the same shape: compare against `KIND_VERIFY` rather than against `KIND_NEW_PIN`. So `isNewPinSubmit()` is `kind != KIND_VERIFY`. `actionOrNull()` returns the cast only when `kind == KIND_VERIFY`. `controllerOrNull()` returns null only when `kind == KIND_VERIFY`. Since `kind` is final and only ever set to one of the two constants, the distinction is theoretical, but mirroring the switch means the accessors can never disagree with `invoke` about which cast is safe.

The casts inside the accessors are as safe as the ones in `invoke`. Each constructor writes its kind and its payload together, and both fields are final. A payload passed as null stays null through either accessor, which matches what `invoke` would pass on today.

Comments need updating where they name the numbers. The `kind` field comment says "0 or 1" and should name the constants. The default-branch comment in `invoke` says the only other value set is 1 by the SyncController constructor and should refer to `KIND_NEW_PIN`. The comment on the Action constructor says "kind is 0" and should say `KIND_VERIFY`. The file-level header still says 0 and 1, which remains true since the constants have those values.

Here are two examples. A submit built with an Action has `kind` 0 before and after the change. Today a caller learns its flow only by writing `kind == 0` and `(Action) payload`. Afterwards, `isNewPinSubmit()` is false, `actionOrNull()` returns that Action and `controllerOrNull()` returns null. A submit built with a SyncController has `kind` 1. `isNewPinSubmit()` is true, `controllerOrNull()` returns the controller and `actionOrNull()` returns null. In both cases `invoke` calls the same verify function with the same arguments in the same order as it does now and returns `Unit.INSTANCE`.

A test should construct one instance with each constructor. It should assert the constant each one stores in `kind`, the value of `isNewPinSubmit()`, and that the matching accessor returns the exact object passed in while the other returns null. It should also check that `KIND_VERIFY` and `KIND_NEW_PIN` are 0 and 1, so that nothing comparing `kind` numerically changes meaning.

Nothing else in the class moves. The superclass arguments, the field list, the order of assignments in both constructors and the body of each switch branch stay as they are. The change only names existing values and adds read-only queries over state the object already holds.

@@ -11,8 +11,18 @@
 
 public final class SubmitFunction extends FunctionReferenceBase implements Function0 {
     /**
-     * 0 or 1, fixed by the constructor; it decides both which verify call runs and how payload is
-     * cast.
+     * Value of kind for a submit built from an Action; invoke runs verifyPinIfComplete.
+     */
+    public static final byte KIND_VERIFY = 0;
+
+    /**
+     * Value of kind for a submit built from a SyncController; invoke runs verifyNewPinIfComplete.
+     */
+    public static final byte KIND_NEW_PIN = 1;
+
+    /**
+     * KIND_VERIFY or KIND_NEW_PIN, fixed by the constructor; it decides both which verify call runs
+     * and how payload is cast.
      */
     public final byte kind;
     public final HapticFeedback haptics;
@@ -30,7 +40,7 @@
         // The superclass receives reference details: arity 0, an owner class, the name submit and
         // a signature string describing the parameters.
         super(0, ColorUtils.class, "submit", "PinLockScreen$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Lcom/raldevex/proxctrl/AppContainer;Lcom/raldevex/proxctrl/data/lock/LockVault;Ljava/lang/String;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Landroidx/compose/animation/core/Animatable;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_NEW_PIN;
         this.scope = scope;
         this.pinState = pinState;
         this.attemptsState = attemptsState;
@@ -58,25 +68,55 @@
         MutableLongState attemptsState = this.attemptsState;
         MutableState lockedState = this.lockedState;
         switch (kind) {
-            case 0:
+            case KIND_VERIFY:
                 // Kind 0 comes only from the Action constructor, so this cast holds; the shared
                 // state objects are passed to both verify calls in the same order.
                 PinLockScreenKt.verifyPinIfComplete(scope, pinState, attemptsState, lockedState, (Action) payload, lockVault, pinCode, haptics, shakeAnimation, errorVisible);
                 return unit;
             default:
-                // Any kind other than 0 lands here, and the only other value ever set is 1, by the
-                // SyncController constructor.
+                // Any kind other than KIND_VERIFY lands here, and the only other value ever set is
+                // KIND_NEW_PIN, by the SyncController constructor.
                 PinLockScreenKt.verifyNewPinIfComplete(scope, pinState, attemptsState, lockedState, (SyncController) payload, lockVault, pinCode, haptics, shakeAnimation, errorVisible);
                 return unit;
         }
     }
 
     /**
-     * Same fields as the first constructor, but payload holds an Action and kind is 0.
+     * Tells whether this submit checks a new PIN, that is whether it was built from a
+     * SyncController; mirrors the default branch of invoke.
+     */
+    public final boolean isNewPinSubmit() {
+        return this.kind != KIND_VERIFY;
+    }
+
+    /**
+     * Returns the Action this submit was built with, or null when it was built from a
+     * SyncController.
+     */
+    public final Action actionOrNull() {
+        if (this.kind != KIND_VERIFY) {
+            return null;
+        }
+        return (Action) this.payload;
+    }
+
+    /**
+     * Returns the SyncController this submit was built with, or null when it was built from an
+     * Action.
+     */
+    public final SyncController controllerOrNull() {
+        if (this.kind == KIND_VERIFY) {
+            return null;
+        }
+        return (SyncController) this.payload;
+    }
+
+    /**
+     * Same fields as the first constructor, but payload holds an Action and kind is KIND_VERIFY.
      */
     public SubmitFunction(ScopeProvider scope, MutableState pinState, MutableLongState attemptsState, MutableState lockedState, Action action, BiometricPinVault lockVault, String pinCode, HapticFeedback haptics, WindowStore shakeAnimation, MutableState errorVisible) {
         super(0, ColorUtils.class, "submit", "ConfirmChangeScreen$submit(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Lcom/raldevex/proxctrl/data/lock/LockVault;Ljava/lang/String;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Landroidx/compose/animation/core/Animatable;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_VERIFY;
         this.scope = scope;
         this.pinState = pinState;
         this.attemptsState = attemptsState;
